The budget revalidation test only cleans up after itself when everything goes well. If one of its inserts fails, the rows that were already inserted stay in the database. If one of the clean-up deletes fails, the deletes after it never run. Leftover BOQ lines and purchase orders in client 11 can confuse later runs and other tests on the same database. A run that breaks at any of these points should still try to remove every row the test may have created, and it should still report the failure. What the test checks must stay as it is.

The test writes its data in four statements: one C_BoqLine row, two C_Order rows, two C_OrderLine rows and one C_BudgetRevalidation row. All four run before the try opens. The try only covers the callout and the assertions, so the finally block is not reached when an insert throws. That is the first gap. The rows written by the earlier statements remain, and their ids are only held in local variables that are gone once the method exits.

The second gap is inside the finally block. The four deletes run one after another as plain statements, so an exception from any of them ends the block. The deletes most likely to be skipped are those for the orders and the BOQ line, because they come last. Those are also the rows most likely to matter to something else that reads purchases or budgets in the same client.

Take a failure in the C_OrderLine insert, for example because a column is rejected. At present the C_BoqLine row and both C_Order rows stay, three rows in total, and no delete is attempted. With the inserts inside the try, the same failure leads to all four deletes. The one for C_BudgetRevalidation and the one for C_OrderLine find nothing, the one for C_Order takes two rows and the one for C_BoqLine takes one. Nothing is left. A delete that matches no row should be harmless here, since it is an ordinary DELETE with a WHERE on the id.

Now take a run where every insert works but the C_BudgetRevalidation delete throws. At present the other three deletes are skipped and all six rows stay. With independent deletes, the order lines and the orders are still attempted and can go. The BOQ line is attempted too, though the database may refuse it if the revalidation row holds a foreign key to it. That still has to be checked against the schema. At worst two rows stay instead of six, and the failures are reported.

For the deletes I use assertAll from the JUnit assertions, which the test already draws on for assertEquals. It runs each executable in the order given, collects what they throw and fails at the end if anything was thrown. That fits exactly: no failure is swallowed, and the dependants-first order is kept. Nested try/finally blocks would do the same job, but four levels of them would bury a simple list. Catching and ignoring exceptions per delete would hide a broken clean-up, which is worse than what we have. The ids are each assigned once, so the lambdas can capture them as they are.

I also considered moving the clean-up to a method that runs after each test. That would mean turning the six ids into fields and handling the case where they are not yet set. With a single test method, widening the try is smaller and keeps the data and its removal side by side. The ids are taken before the try, so every one of them is known by the time a delete can run.

One property of a finally block remains: if the body fails and the clean-up fails as well, the clean-up failure is the one that surfaces. This is already so for a failed assertion, and it now also applies to a failed insert. It only happens when both go wrong, and then both probably share a cause such as a lost connection, so I accept it.

The checks themselves do not move: the callout must still return an empty string, and the values read back from the draft line are still compared as before. I would not add a test for the clean-up, since it would need a deliberately broken statement. Trying it once by hand with a misspelt column in the C_OrderLine insert, then looking for PO-1 and PO-2, is enough. The header comment describes the clean-up, so it should state the new guarantee too.

@@ -3,10 +3,12 @@
  * budget is 1000. Two purchase orders use that BOQ line: a completed one with a line of 300 and a
  * draft one with a line of 200. The revalidation points at the draft line. The test reads back the
  * two attribute columns written on that line, then deletes the rows in a finally block, dependants
- * first.
+ * first. The inserts run inside the try as well, and every delete is attempted even if another one
+ * fails, so a run that breaks half way still cleans up what it has written.
  */
 package org.compiere.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -39,18 +41,18 @@
 		int done = DB.getNextID(11, "C_Order", null), draft = DB.getNextID(11, "C_Order", null);
 		int l1 = DB.getNextID(11, "C_OrderLine", null), l2 = DB.getNextID(11, "C_OrderLine", null);
 		int reval = DB.getNextID(11, "C_BudgetRevalidation", null);
-		sql("INSERT INTO C_BoqLine (C_BoqLine_ID, AD_Client_ID, AD_Org_ID, IsActive, Line, QtyEntered, PriceEntered, LineNetAmt) VALUES (?, 11, 11, 'Y', 10, 10, 100, 1000)", boq);
-		// One order is completed and one is in draft; the test expects only the completed order's
-		// line to count as used.
-		sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, IsSOTrx, DocAction, DocStatus) VALUES (?, 11, 11, 'Y', 'PO-1', 'N', 'CO', 'CO'), (?, 11, 11, 'Y', 'PO-2', 'N', 'DR', 'DR')",
-			done, draft);
-		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, C_BoqLine_ID, QtyOrdered, PriceActual, LineNetAmt) VALUES (?, 11, 11, ?, ?, 3, 100, 300), (?, 11, 11, ?, ?, 2, 100, 200)",
-			l1, done, boq, l2, draft, boq);
-		// Line_ID points at the draft order line l2, which is the line whose attribute columns are
-		// then checked.
-		sql("INSERT INTO C_BudgetRevalidation (C_BudgetRevalidation_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_Table_ID, Line_ID, C_BoqLine_ID) VALUES (?, 11, 11, 'Y', 259, ?, ?)", reval, l2, boq);
 		try
 		{
+			sql("INSERT INTO C_BoqLine (C_BoqLine_ID, AD_Client_ID, AD_Org_ID, IsActive, Line, QtyEntered, PriceEntered, LineNetAmt) VALUES (?, 11, 11, 'Y', 10, 10, 100, 1000)", boq);
+			// One order is completed and one is in draft; the test expects only the completed order's
+			// line to count as used.
+			sql("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, IsSOTrx, DocAction, DocStatus) VALUES (?, 11, 11, 'Y', 'PO-1', 'N', 'CO', 'CO'), (?, 11, 11, 'Y', 'PO-2', 'N', 'DR', 'DR')",
+				done, draft);
+			sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, C_BoqLine_ID, QtyOrdered, PriceActual, LineNetAmt) VALUES (?, 11, 11, ?, ?, 3, 100, 300), (?, 11, 11, ?, ?, 2, 100, 200)",
+				l1, done, boq, l2, draft, boq);
+			// Line_ID points at the draft order line l2, which is the line whose attribute columns are
+			// then checked.
+			sql("INSERT INTO C_BudgetRevalidation (C_BudgetRevalidation_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_Table_ID, Line_ID, C_BoqLine_ID) VALUES (?, 11, 11, 'Y', 259, ?, ?)", reval, l2, boq);
 			GridTab tab = new GridTab(ctx, 0, "C_BudgetRevalidation", reval);
 			assertEquals("", new CalloutBudgetRevalidation().start(ctx, "CalculateBudget", 0, tab, tab.getField("C_BoqLine_ID"), boq, null));
 			// used 300 (the completed purchase), with this line's 200 the budget of 1000 has 500 left
@@ -61,10 +63,13 @@
 		}
 		finally
 		{
-			sql("DELETE FROM C_BudgetRevalidation WHERE C_BudgetRevalidation_ID=?", reval);
-			sql("DELETE FROM C_OrderLine WHERE C_OrderLine_ID IN (?, ?)", l1, l2);
-			sql("DELETE FROM C_Order WHERE C_Order_ID IN (?, ?)", done, draft);
-			sql("DELETE FROM C_BoqLine WHERE C_BoqLine_ID=?", boq);
+			// assertAll runs every delete, in this order, and reports the failures at the end. A
+			// delete for a row that was never inserted simply matches nothing.
+			assertAll(
+				() -> sql("DELETE FROM C_BudgetRevalidation WHERE C_BudgetRevalidation_ID=?", reval),
+				() -> sql("DELETE FROM C_OrderLine WHERE C_OrderLine_ID IN (?, ?)", l1, l2),
+				() -> sql("DELETE FROM C_Order WHERE C_Order_ID IN (?, ?)", done, draft),
+				() -> sql("DELETE FROM C_BoqLine WHERE C_BoqLine_ID=?", boq));
 		}
 	}
 }
